The stop query's column names and their indices are maintained as two separate sequences that only agree by hand. If someone reorders the index constants, or drops or inserts a name in the projection, nothing complains, and cursor reads silently return the wrong column. Make each column's position in the projection follow from its declared index, so the two cannot drift apart. An index that is missing, used twice or out of range should fail immediately with a message that identifies it. The projection's current contents and order, and all existing names and values, must stay as they are.

PROJECTION is a plain arrayOf call that lists seventeen column names, so the position of each name comes only from where its line stands. The COL_ constants state the same positions a second time as literals, starting from COL_ID = 0 and ending with COL_GROUP_ID = 16. Nothing in the code connects the two. The header comment admits this when it says that moving one without the other makes reads return the wrong column.

The failure is unpleasant because it is silent. Suppose someone sets COL_LATITUDE to 3 and COL_LONGITUDE to 2 and forgets the array. PROJECTION still has LATITUDE at position 2 and LONGITUDE at position 3, so a read through COL_LATITUDE fetches the longitude. Both columns presumably hold numbers of the same type, so no cast or parse would fail, and a stop would simply end up in the wrong place. Dropping ROUTE_LETTER from the array is worse, because every name after it moves down by one position and the later constants all point one column too far.

I want the index constants to be the only source of positions. PROJECTION becomes a list of pairs, each joining a COL_ constant to its column name, and a small private function, projectionOf, puts each name into the slot its constant gives. With the same swap of COL_LATITUDE and COL_LONGITUDE, LATITUDE now lands at position 3 and LONGITUDE at position 2, so a read through either constant still gets the right column. The order of the pairs in the source no longer has any effect.

The opposite direction would be to compute the indices from the array, for instance with PROJECTION.indexOf. I reject it because the COL_ values are const val, and an indexOf call is not a compile-time constant. They would have to become ordinary properties, which breaks any caller that uses them where a constant is required, such as in an annotation or another const val. Keeping the literals and building the array from them leaves every public declaration as it is. A comment asking for more care, or a test alone, would leave the duplication in place.

Placing names by index still leaves three mistakes possible in the constants: a gap, a collision and a value beyond the end. To detect them the function needs to know how many columns there should be, so I add a private COLUMN_COUNT defined as COL_GROUP_ID + 1, which is 17. Taking the count from the number of pairs would be weaker, because forgetting the last pair would then just produce a shorter array. With a fixed count, the same omission leaves slot 16 empty and is caught.

Each mistake gets its own message. If the ROUTE_LETTER pair is left out, the function stops with "No column for index 8", where today the array would quietly shrink to sixteen entries. If a new constant reuses an index, the message gives that index and both names competing for it. If a column is appended at 17 while COLUMN_COUNT still refers to COL_GROUP_ID, the range check reports the index and the column name, and the comment on COLUMN_COUNT says what to update. These checks run while the object initialises, so the exception arrives wrapped in an ExceptionInInitializerError on the first use of PROJECTION. That is acceptable, since it can only result from an error in this object and shows up the first time the query runs.

For the present values callers get the same result as before. The pairs cover every index from 0 to 16 once, so PROJECTION is still an Array<String> of seventeen names in the same order. The only extra cost is seventeen short-lived pairs and two temporary arrays, created once when the object is initialised.

One mistake remains possible: pairing a constant with the wrong name, for example COL_ROUTE_DARK_COLOR with ROUTE_BACK_COLOR. No check on indices can recognise that. However, the constant and the name now stand on the same line and share a stem, so the error is much easier to spot than a misplaced line in a list. The header comment also has to change, because its warning about moving one without the other would no longer be true, and a short comment above COL_ID should state that the values must run without gaps.

A test should compare PROJECTION with the full expected list of seventeen names in order, which pins down what the query sends today. It should also assert for every column that PROJECTION at its COL_ index equals its name, which covers the remaining mispairing risk. The failure branches cannot be reached from outside, because projectionOf is private and the present constants are valid. I would not widen its visibility just to exercise them.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of a stop query and gives each its zero-based index in PROJECTION, so cursor
- * reads can use fixed indices without looking names up. Each COL_ constant must match the position
- * of its name in PROJECTION; moving one without the other makes reads return the wrong column. It
+ * reads can use fixed indices without looking names up. PROJECTION pairs each COL_ constant with
+ * its name and places the name at that index, so the order of the pairs does not matter; an index
+ * left out, used twice or out of range fails as soon as PROJECTION is built. The query
  * has a group id column but no direction id, service, order, step or departure columns.
  */
 package net.garvotia.stops.data.database
@@ -30,6 +31,8 @@
     const val DIRECTION_CODE = "directionCode"
     const val GROUP_ID = "groupId"
     
+    // Index of each column in PROJECTION. The values must run from 0 to COLUMN_COUNT - 1 without
+    // gaps or repeats.
     const val COL_ID = 0
     const val COL_STOP_CODE = 1
     const val COL_LATITUDE = 2
@@ -56,25 +59,46 @@
     const val COL_GROUP_ID = 16
 
     /**
+     * Number of columns, one more than the last index. When a column is added after the group id,
+     * its constant must replace COL_GROUP_ID here.
+     */
+    private const val COLUMN_COUNT = COL_GROUP_ID + 1
+
+    /**
      * Colonnes de la requête de sélection des arrêts.
      */
-    val PROJECTION = arrayOf(
-        _ID,
-        STOP_CODE,
-        LATITUDE,
-        LONGITUDE,
-        EQUIPMENT_ID,
-        EQUIPMENT_NAME,
-        ROUTE_ID,
-        ROUTE_CODE,
-        ROUTE_LETTER,
-        ROUTE_DECORATION,
-        ROUTE_BACK_COLOR,
-        ROUTE_DARK_COLOR,
-        ROUTE_LIGHT_COLOR,
-        ROUTE_FRONT_COLOR,
-        DIRECTION_NAME,
-        DIRECTION_CODE,
-        GROUP_ID
+    val PROJECTION = projectionOf(
+        COL_ID to _ID,
+        COL_STOP_CODE to STOP_CODE,
+        COL_LATITUDE to LATITUDE,
+        COL_LONGITUDE to LONGITUDE,
+        COL_EQUIPMENT_ID to EQUIPMENT_ID,
+        COL_EQUIPMENT_NAME to EQUIPMENT_NAME,
+        COL_ROUTE_ID to ROUTE_ID,
+        COL_ROUTE_CODE to ROUTE_CODE,
+        COL_ROUTE_LETTER to ROUTE_LETTER,
+        COL_ROUTE_DECORATION to ROUTE_DECORATION,
+        COL_ROUTE_BACK_COLOR to ROUTE_BACK_COLOR,
+        COL_ROUTE_DARK_COLOR to ROUTE_DARK_COLOR,
+        COL_ROUTE_LIGHT_COLOR to ROUTE_LIGHT_COLOR,
+        COL_ROUTE_FRONT_COLOR to ROUTE_FRONT_COLOR,
+        COL_DIRECTION_NAME to DIRECTION_NAME,
+        COL_DIRECTION_CODE to DIRECTION_CODE,
+        COL_GROUP_ID to GROUP_ID
     )
+
+    /**
+     * Places each name at its index and checks that every index is filled exactly once.
+     */
+    private fun projectionOf(vararg columns: Pair<Int, String>): Array<String> {
+        val names = arrayOfNulls<String>(COLUMN_COUNT)
+        for ((index, name) in columns) {
+            check(index in names.indices) { "Index $index of $name is not below $COLUMN_COUNT" }
+            check(names[index] == null) { "Index $index is used by ${names[index]} and $name" }
+            names[index] = name
+        }
+        return Array(COLUMN_COUNT) { index ->
+            checkNotNull(names[index]) { "No column for index $index" }
+        }
+    }
 }
